The colour scales for the minute-by-minute precipitation chart can be downloaded in a full and a simplified version, but once Gson fills them nothing can read them. Both bands keep their type, threshold and hex colour private, with no way to get at them. Anything that wants to colour a minute has to copy that data out some other way or hard-code colours. Make the bands readable, including the colour as a usable ARGB value. Also let a forecast tell which band each minute falls in, by its precipitation type and dBZ, so the chart can colour minutes from the scale it fetched.

Today the two colour-scale classes, MinuteColorLegend and MinuteColorSwatch, each declare three private fields annotated for Gson: Type, Threshold and Hex. Neither has a single method. The legend even carries a comment saying it has no getters and no Parcel support and that Gson fills the fields by reflection. The program fetches lists of both through the API and wraps them in repository results, so the data is downloaded and parsed. After that it is sealed off: no caller can learn a band's type, its dBZ threshold or its colour. The scales exist only to colour minutes of precipitation, and right now they cannot do that.

The two classes are field-for-field identical; only their names and the scale they come from differ. Adding the same getters twice, plus a lookup written twice or written against one class only, would be the obvious duplication. I would rather move the three annotated fields into a shared abstract base, ColorBand, and have both public classes extend it with empty bodies. Gson walks the superclass chain when it reflects over fields, so `List<MinuteColorLegend>` and `List<MinuteColorSwatch>` deserialize exactly as before. The JSON names Type, Threshold and Hex stay the same. The fields must be moved rather than repeated in the subclasses, because Gson refuses a class where a subclass and its superclass declare the same serialized name. The class names callers use in their generic signatures stay as they are, so every repository and API declaration keeps compiling unchanged.

The base class gets getType, getThreshold and getHex returning the raw values, and getColor returning an ARGB int. I parse the hex myself instead of reaching for a platform colour parser. The answer's exact format is not fixed by anything in this class, so I accept six or eight hex digits, with or without a leading '#', and trim surrounding whitespace. Six digits are taken as fully opaque by OR-ing in 0xFF000000. I walk the digits with Character.digit and give up on the first non-hex character. Long.parseLong would also accept a leading sign, which would turn something like "-12345" into a nonsense negative colour. An empty, missing, wrongly sized or unreadable value gives 0, fully transparent. One bad band then draws nothing, and one stray entry does not make the whole chart throw.

Two examples for the colour. A Hex of "#1E90FF" loses its '#', has six digits, accumulates to 0x1E90FF, gains the alpha and yields 0xFF1E90FF. A Hex of "801E90FF" has eight digits and yields 0x801E90FF, with the alpha taken as given. Today both return nothing at all, because there is no accessor. A Hex of "#12G456" returns 0 at the 'G'.

Next is the lookup itself. A scale is a set of bands per precipitation type, each starting at its threshold. The band a reading falls in is the one of the same type with the highest threshold that is not above the reading. I put this in a static generic method on the outer class, `findBand(List<T> bands, String precipitationType, float dbz)`, with T bounded by ColorBand. Whoever passes a list of legends gets a legend back, and whoever passes swatches gets a swatch, with no cast. I do not assume the list arrives sorted by threshold. The method keeps the best candidate while scanning, so order in the JSON does not matter. When two bands of one type share a threshold, the first one wins, because the later one is not strictly greater.

The precipitation type in an interval is documented as "RAIN", "SNOW", "ICE", "MIX", or null for a dry minute. I have no guarantee the colour scale spells types with the same case, so the comparison uses equalsIgnoreCase, called on the interval's type. A band with a null type then simply never matches, since equalsIgnoreCase(null) is false. A null precipitation type means a dry minute, and I return null rather than guess a colour. The same holds for a null list and for a dBZ below every threshold of its type, while null entries in the list are skipped. A NaN dBZ fails every comparison and also ends up null, which is the right answer for a reading that means nothing.

Worked lookup: suppose the scale holds RAIN at 10, RAIN at 20 and RAIN at 35, plus SNOW at 10. An interval with type "RAIN" and dbz 27.5 skips the snow band. It accepts 10, then 20 as higher, and rejects 35 as above the reading, so it returns the RAIN 20 band. An interval with "RAIN" and dbz 5 matches nothing and returns null. A dry interval with a null type returns null at once, without scanning. Today none of this exists.

IntervalsBean gets a one-argument convenience, `findBand(List<T> bands)`, which hands its own precipitationType and dbz to the static method. This needs care. Inside the nested class an unqualified call to findBand would bind to the innermost class that declares a method of that name, which is IntervalsBean itself, and the three-argument call would then fail to compile. So the delegation is written as MinuteCastPrem.findBand. Both methods are generic in the same way, so the bean's version also returns the caller's own band type.

For the chart, which probably loops over getIntervals and colours each minute, I add getIntervalColors on the outer object. It takes a list of bands and a dryColor and returns an int array in the order of getIntervals. Each slot holds the matching band's colour, or dryColor when the minute has no band. The caller chooses what "no precipitation" looks like instead of receiving a hard-coded transparent value. With a null intervals list it returns an empty array, so a forecast that came back without intervals does not throw here. The parameter is `List<? extends ColorBand>` so either scale can be passed; capture inference lets the bean's generic findBand accept that list and return something assignable to ColorBand.

A few things stay deliberately as they are. The colour classes do not become Parcelable and do not become fields of MinuteCastPrem, so the parcel layout of the outer object and its three beans is untouched. Anything already parcelled or passed between components reads back the same. The header comment's claim that they are plain Gson targets, not Parcelable and not fields, remains true. I extend it to say they share their fields through a common base that can map a minute to a colour. The legend's own comment about having no getters becomes false, so it goes, and the explanation moves to the base class, which is where the fields now live.

I considered putting the lookup on the band classes instead, as something like a `contains(dbz)`. A single band cannot answer that, though. It knows where it starts but not where it ends, because its upper edge is the next threshold of the same type. The decision needs the whole list, which is why it is a static over the list.

The base class gets a protected no-argument constructor. Gson never instantiates the abstract class directly; it creates the two subclasses through their implicit public constructors, which chain to it. Nothing outside the nested subclasses needs to build a bare band.

A test should pin down several things. Deserializing a small JSON array into both list types still fills type, threshold and hex through the new getters. getColor handles "#RRGGBB", "AARRGGBB", lowercase digits, a null hex and a malformed one. findBand picks the highest threshold not above the reading regardless of list order. It matches types without regard to case and returns null for a dry minute and for a reading below every threshold. It also returns null when the reading equals no threshold but sits below the lowest one, while a reading exactly on a threshold selects that band, since the comparison is less-than-or-equal. getIntervalColors should return one entry per interval, with dryColor in the dry slots, and an empty array when intervals is null.

@@ -5,7 +5,9 @@
  * Gson's reflection or from the Parcel constructors, and nothing here changes them afterwards.
  * Each nested bean writes and reads its own fields in one fixed order. The outer object nests
  * those beans through writeParcelable and writeTypedList. The two colour-scale classes are plain
- * Gson targets: they are not Parcelable and are not fields of the outer object.
+ * Gson targets: they are not Parcelable and are not fields of the outer object. They share their
+ * fields through a common base, which can also tell which band a minute's precipitation type and
+ * dBZ fall in, and so which colour the minute is drawn in.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -51,6 +53,22 @@
 
     public List<IntervalsBean> getIntervals() {
         return intervals;
+    }
+
+    /**
+     * The colour of each minute on the given scale, in the order of getIntervals(). A dry minute,
+     * or one below every threshold of its type, gets dryColor. Empty when there are no intervals.
+     */
+    public int[] getIntervalColors(List<? extends ColorBand> bands, int dryColor) {
+        if (intervals == null) {
+            return new int[0];
+        }
+        int[] colors = new int[intervals.size()];
+        for (int i = 0; i < colors.length; i++) {
+            ColorBand band = intervals.get(i).findBand(bands);
+            colors[i] = band != null ? band.getColor() : dryColor;
+        }
+        return colors;
     }
 
     @Override
@@ -88,6 +106,29 @@
             return new MinuteCastPrem[size];
         }
     };
+
+    /**
+     * The band of the given scale that a reading falls in: among the bands of the same
+     * precipitation type (compared without regard to case), the one with the highest threshold
+     * that is not above dbz. The bands need not be sorted. Null when the type is null (a dry
+     * minute), when bands is null, or when dbz is below every threshold of that type. Works for
+     * both the full and the simplified scale, because both hold the same three fields.
+     */
+    public static <T extends ColorBand> T findBand(List<T> bands, String precipitationType, float dbz) {
+        if (bands == null || precipitationType == null) {
+            return null;
+        }
+        T best = null;
+        for (T band : bands) {
+            if (band == null || !precipitationType.equalsIgnoreCase(band.getType())) {
+                continue;
+            }
+            if (band.getThreshold() <= dbz && (best == null || band.getThreshold() > best.getThreshold())) {
+                best = band;
+            }
+        }
+        return best;
+    }
 
     /**
      * What the whole period looks like, in a short, a normal and a long phrase.
@@ -258,6 +299,14 @@
             return precipitationType;
         }
 
+        /**
+         * The band of the given colour scale that this minute falls in, by its precipitation type
+         * and dBZ; null for a dry minute or one below every threshold of its type.
+         */
+        public <T extends ColorBand> T findBand(List<T> bands) {
+            return MinuteCastPrem.findBand(bands, precipitationType, dbz);
+        }
+
         public int getIconCode() {
             return iconCode;
         }
@@ -308,27 +357,78 @@
      * One band of the full MinuteCast colour scale: a precipitation type, its dBZ threshold and
      * colour.
      */
-    public static class MinuteColorLegend {
-        /**
-         * Has no getters and no Parcel support; Gson fills the private fields by reflection.
-         */
+    public static class MinuteColorLegend extends ColorBand {
+    }
+
+    /**
+     * One band of the simplified colour scale (fewer, wider bands).
+     */
+    public static class MinuteColorSwatch extends ColorBand {
+    }
+
+    /**
+     * One band of a MinuteCast colour scale: a precipitation type, the lowest dBZ it covers and
+     * its colour. Has no Parcel support; Gson fills the private fields by reflection, and the
+     * subclasses add no fields of their own.
+     */
+    public abstract static class ColorBand {
         @SerializedName("Type")
         private String type;
         @SerializedName("Threshold")
         private float threshold;
         @SerializedName("Hex")
         private String hex;
-    }
-
-    /**
-     * One band of the simplified colour scale (fewer, wider bands).
-     */
-    public static class MinuteColorSwatch {
-        @SerializedName("Type")
-        private String type;
-        @SerializedName("Threshold")
-        private float threshold;
-        @SerializedName("Hex")
-        private String hex;
+
+        protected ColorBand() {
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The lowest dBZ this band covers; the band reaches up to the next threshold of the same
+         * type.
+         */
+        public float getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * The colour exactly as the answer gives it.
+         */
+        public String getHex() {
+            return hex;
+        }
+
+        /**
+         * The colour as an ARGB int. Hex may be "RRGGBB" or "AARRGGBB", with or without a leading
+         * '#'; six digits are taken as fully opaque. A missing, wrongly sized or unreadable value
+         * gives 0 (fully transparent), so a bad band draws nothing instead of failing the scale.
+         */
+        public int getColor() {
+            if (hex == null) {
+                return 0;
+            }
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return 0;
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
